The insert_edit_into_file tool takes the complete new text of a file, but language models often shorten it and write a comment such as "// ...existing code..." where unchanged code belongs. Today such a call is accepted like any other, so the shortened text is passed on as the whole document and the model is told that it succeeded. The call should instead come back as an error that points at the offending line, with nothing passed on, and the model should be told of this rule up front. Files that already contain such a comment must remain editable.

The tool's contract is that code holds the whole document, and the description already says "You must provide the complete updated document content with all changes included." Nothing checks that the model keeps to it. Once the explanation check has passed, handleInvocation goes straight to syncPublisher and hands filePath and code to onDocumentEdit. Whatever the listeners do with the text, they probably treat it as the full new content, because that is what the tool promises them.

The usual way for a model to break the contract is the placeholder comment. Take code consisting of three lines: "fun a() = 1", "// ...existing code..." and "fun c() = 3". Under the present lines this is published unchanged, and the header comment says that the new text is then echoed back as the tool result. Everything that the middle line stands for is absent from the published document, and the model gets no sign that anything went wrong. With the check in place, the same call returns an error that names line 2 and quotes "// ...existing code...", and no listener is called.

I considered expanding the placeholder by merging the model's text with the current file. That would mean guessing where the omitted region starts and ends, and a wrong guess damages the file just as silently. Strengthening the description alone is not enough either, since the present wording already demands complete content and a model can still ignore it. An error result is the better fit, because the model can read it and call again with the full text. I still extend the description, so that a model which follows it avoids the wasted round trip.

The pattern has to be narrow, because a false match blocks a legitimate edit. I only accept a line that begins, after optional whitespace, with a comment opener, followed by an ellipsis and then one of a few fixed phrases such as "existing code", "rest of the file" or "remaining code". The openers cover slash, hash and double-dash comments, block comments with an optional leading brace for JSX, and HTML comments. Case is ignored, and the single-character ellipsis counts as well as three dots. An ordinary comment such as "// existing code path" has no ellipsis after the opener and passes. A placeholder that trails real code on the same line is not caught, which I accept in exchange for fewer false matches.

Some files legitimately hold such a line, for example documentation or prompt text about this very habit. If the check looked at code alone, the tool could never edit those files again, although it can today. So when a line matches, I compare it with the current file and ignore it if the file already has the same line. The comparison trims both sides, so changing the indentation of that line is harmless. If a Python file on disk contains "# ... rest of the file" and the new text keeps that line, the call is published today and is still published afterwards.

The comparison reads the file from disk, and that has a cost and a limit. To keep the cost away from ordinary calls, I read only after at least one line has matched. The limit is that unsaved changes in the editor are not seen, so a placeholder-like line typed but not yet saved is refused. A path that is not a regular file on disk counts as having no lines, so any match there is refused. If the read itself throws, the existing catch block turns that into its usual error result, which is also a refusal.

There is one more gap that I leave open. If the file already has a given placeholder line, a second identical one added by the model slips through, because I compare against a set of lines and not against counts. Counting would refuse someone who deliberately adds another such line to a document that already uses them, so I prefer the lenient reading.

The place of the check matters too. It sits after the three parameter checks, so their messages and their order stay as they are, and before the publish, so a refused call has no side effect. The object is registered through toolRegistry.registerTool(EditFileTool), and that keeps working because the object, its tool name and its input schema do not change. The header comment needs updating, since the file is now sometimes read here, though still never written.

Tests should pin down that the three-line example returns an error mentioning line 2 and publishes nothing, and that complete text is published as before. They should also cover a matching line already on disk with different indentation, which must pass, and the same line with no file at the path, which must be refused. A comment that merely mentions existing code without an ellipsis deserves a case as well, since it guards the narrowness of the pattern.

@@ -1,18 +1,28 @@
 /*
  * Defines the insert_edit_into_file tool, which takes the whole new text of a file rather than a
- * diff, and handles its calls. handleInvocation requires filePath, code and explanation. It then
- * publishes the path and new text on EditFileToolEventListener.TOPIC through the application
- * message bus, and the file itself is not touched here. On success the new text is echoed back as
- * the tool result.
+ * diff, and handles its calls. handleInvocation requires filePath, code and explanation, and it
+ * refuses code in which a placeholder comment stands in for omitted text. It then publishes the
+ * path and new text on EditFileToolEventListener.TOPIC through the application message bus. The
+ * file itself is never written here; it is read only to tell a placeholder from a line that the
+ * file already holds. On success the new text is echoed back as the tool result.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
 import com.github.cyvotia.chat.conversation.agent.rpc.command.LanguageModelTool
 import com.github.cyvotia.chat.conversation.agent.rpc.command.LanguageModelToolResult
 import com.intellij.util.application
+import java.io.File
 
 object EditFileTool : LanguageModelToolRegistration {
     const val TOOL_NAME = "insert_edit_into_file"
+
+    // Matches a line that opens with a comment marker, an ellipsis and a phrase for omitted text,
+    // such as "// ...existing code..." or "# ... rest of the file".
+    private val PLACEHOLDER_LINE = Regex(
+        """^\s*(?://|#|--|\{?/\*|<!--)\s*(?:\.{3}|\u2026)\s*""" +
+                """(?:existing code|(?:the )?rest of (?:the |this )?(?:file|code|class|function|method)|(?:remaining|unchanged) code)\b""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Built lazily on first access; the description asks the model for one call per file with
@@ -22,7 +32,9 @@
         LanguageModelTool(
             name = TOOL_NAME,
             description = "Insert new code into an existing file in the workspace. Use this tool once per file that needs to be modified, even if there are multiple changes for a file. Generate the \"explanation\" property first.\n\n" +
-                    "You must provide the complete updated document content with all changes included.",
+                    "You must provide the complete updated document content with all changes included. " +
+                    "Never shorten unchanged parts to a placeholder comment such as \"// ...existing code...\": " +
+                    "the call is rejected if it adds one that the file does not already contain.",
             inputSchema = mapOf(
                 "type" to "object",
                 "properties" to mapOf(
@@ -59,6 +71,17 @@
                 return LanguageModelToolResult.error("Missing explanation parameter")
             }
 
+            // A placeholder would be taken for document text and the code it stands for would be
+            // lost, so the call is refused before any listener hears of it.
+            val placeholder = findPlaceholder(filePath, code)
+            if (placeholder != null) {
+                return LanguageModelToolResult.error(
+                    "Incomplete code parameter: line ${placeholder.index + 1} is the placeholder " +
+                            "\"${placeholder.value.trim()}\". The edit was not made. " +
+                            "Call the tool again with the complete updated document content."
+                )
+            }
+
             // request.identifier travels with the path and text to every listener on the topic;
             // explanation is not part of the event.
             application.messageBus.syncPublisher(EditFileToolEventListener.TOPIC)
@@ -73,4 +96,21 @@
             return LanguageModelToolResult.error("Failed to editing file: ${e.message}")
         }
     }
+
+    /**
+     * Returns the first line of [code], with its zero-based index, that is a placeholder for
+     * omitted text, or null if there is none. A matching line that the file at [filePath] already
+     * has on disk is real content and is passed over.
+     */
+    private fun findPlaceholder(filePath: String, code: String): IndexedValue<String>? {
+        val candidates = code.lines().withIndex().filter { PLACEHOLDER_LINE.containsMatchIn(it.value) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // Read only now, so that an ordinary call costs no disk access.
+        val file = File(filePath)
+        val currentLines = if (file.isFile) file.readLines().map { it.trim() }.toSet() else emptySet<String>()
+        return candidates.firstOrNull { it.value.trim() !in currentLines }
+    }
 }
